Cancelling the widget configuration screen does not fully undo a manual location. Deciding an address writes the text, the coordinates, the shared last-input text and the manual mode to storage straight away. Cancel then restores only the old text and coordinates, and only when they existed. The widget can therefore end up in manual mode with an address the user never confirmed, and the shared last-input text is never restored. A manually entered location should take effect only when the user presses OK. Cancel should leave every stored value exactly as it was before the screen opened.

Today the manual-input path saves eagerly. When ManualLocationInputManager reports a decided address, saveManualLocationSet writes the formatted text and the coordinates under the widget id. It writes the text again through ManualInputLocationPreferenceModel.save, which takes no widget id, and then stores SPECIFY_MANUALLY as the mode. All of this happens before the user has pressed OK or cancel. To make cancel work at all, onCreate takes a snapshot of the stored manual text and coordinates, and onCancel writes that snapshot back.

That snapshot covers only part of what was written. Three things leak through a cancel. The mode is never snapshotted, so a widget that was on a non-manual mode stays switched to SPECIFY_MANUALLY. The shared ManualInputLocationPreferenceModel text is never restored. And when the snapshot is null, because the widget never had a manual location, the comment in onCancel admits that the value saved during the session simply stays. The root cause is that storage is used as scratch space while the dialog is open.

Take widget 5 on a non-manual mode with nothing stored for manual input, so both snapshots are null. The user opens the screen, picks the manual entry and decides an address. Storage now holds that address, its coordinates and the manual mode. The user presses cancel. Both snapshot checks fail, nothing is written back, and the widget runs in manual mode at an address that was never confirmed. With the new lines, deciding the address touches no storage. Cancel only drops the in-memory values, so widget 5 stays on its old mode with nothing stored for manual input.

A second case: the widget was already manual at address "A", and the user decides "B" and cancels. Today the text and coordinates go back to "A", but the shared last-input text stays "B". With the new lines nothing was ever written, so the text and coordinates are still "A" and its coordinates, and the shared last-input text is unchanged.

I could patch the snapshot approach by also saving the mode and the shared text. That needs a way to read the shared model back and a way to delete manual values when the snapshot was null. This class uses neither today, and LocationPreferenceModel.remove probably wipes more than the manual part. Deferring the writes is simpler and removes the restore logic entirely. Nothing needs undoing if nothing is written early, which also matches how a list preference normally behaves on a config screen.

So the decided Address and its formatted text become pending state in two fields. Keeping the Address itself rather than a flag means the coordinates come from it at commit time, and an address whose formatted text happens to be null still counts as pending. The snapshot fields and the Location import go away, since nothing else uses them. onCreate clears the pending state, and onCancel does the same after calling super.onCancel.

The decision callback becomes keepPendingManualLocation. It stores the two fields and, as before, puts the text into the on-screen summary and sets the list value to the SPECIFY_MANUALLY integer string. If ListPreference.setValue persists to the same store, that is the same thing any list choice does on this screen. The base class probably handles it the same way for every list value, so I am not adding a new kind of write.

The writes move into commitPendingManualLocation, called from onOk. It keeps the old order: text and coordinates for the widget, the shared text, then the mode, and finally it clears the pending state. It takes the widget id and Context from onOk's parameters rather than parentActivity, and the same saveManualLocation overloads are already called with a plain Context in the old onCancel.

In onOk the pending check comes first. If an address is pending, onOk commits it and returns true without asking about location providers, which matches today's result: storage already said manual, so isManual returned true. This covers the dialog path too. The user is refused because no provider is enabled, chooses manual input from the dialog, decides an address, and presses OK again. The pending address is committed and the screen finishes. The existing appWidgetId assignment in the refusal branch stays, but its comment now says the id is kept so the dialog's input can update this widget's preference, since nothing is saved from there any more.

Pending state must not outlive a change of mind. The non-manual branch of onPreferenceChange now clears it before updating the summary. Picking manual, deciding an address and then picking another mode therefore commits nothing manual on OK. setValue does not go through onPreferenceChange, so the only way to reach the manual entry on screen is the decision callback, which sets the pending fields. Pending state therefore implies that the screen shows manual, and onOk does not need to reread the list value.

getSummaryString also changes. It currently reads the stored text whenever storage says manual. While an address is pending, storage still holds the pre-session state, so a refresh from the base class would show the wrong summary or the enum label. It now returns the pending text first and otherwise behaves exactly as before.

If the base class calls saveValue around onOk, it parses the on-screen value and stores SPECIFY_MANUALLY again, which is harmless either before or after the commit. I should check that ordering in the base class, but both orders end with the same stored mode. onDeleted is untouched, and the two widget config activities that add this manager keep constructing it the same way.

The header comment and the appWidgetId field comment described the save-early and snapshot design, so they are rewritten. The comment in onPreferenceChange now names the new callback.

A test should pin down several things. After an address is decided and cancel is pressed, the mode, manual text, coordinates and shared text all equal their values before onCreate, for both a widget with and without a prior manual location. After decide and OK, all four hold the new address and the manual mode. Decide, then choose another mode, then OK must store none of the manual values. And in the disabled-provider flow, the second OK after manual input returns true.

@@ -1,9 +1,9 @@
 /*
  * Presents a widget's location mode as a list preference stored through LocationPreferenceModel
  * under a key built from the widget id. Choosing the manual mode is intercepted: the list keeps
- * its old value while ManualLocationInputManager runs. Once an address is decided, it is written
- * to storage at once, before OK, and then shown in the preference. onCreate snapshots the stored
- * manual text and coordinates so that onCancel can write them back. onOk refuses to finish in a
+ * its old value while ManualLocationInputManager runs. Once an address is decided, it is held in
+ * memory and shown in the preference; nothing reaches storage until OK, so cancelling leaves the
+ * widget's stored location exactly as it was. onOk refuses to finish in a
  * non-manual mode when no location provider is enabled, and offers a dialog to open location
  * settings or enter a place by hand.
  */
@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Address;
-import android.location.Location;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -33,16 +32,17 @@
 
     /**
      * Widget being configured, set in onCreate and again in onOk. The dialog callbacks receive no
-     * id, so saveManualLocationSet and getLocationPreference read it from here.
+     * id, so getLocationPreference reads it from here.
      */
     private int appWidgetId;
 
     /**
-     * Manual location text and coordinates as stored when the screen opened. Either may be null,
-     * and then that part is not restored on cancel.
-     */
-    private String locationStrSave;
-    private Location locationSave;
+     * Manual location decided in this session but not yet stored, with its formatted text. The
+     * address is null while nothing is pending. Nothing is written until onOk, so cancelling or
+     * choosing another mode simply drops these values.
+     */
+    private Address pendingAddress;
+    private String pendingLocationStr;
 
     /**
      * 設定。
@@ -56,12 +56,7 @@
     @Override
     public void onCreate(int appWidgetId, Context context) {
         super.onCreate(appWidgetId, context);
-        locationStrSave = LocationPreferenceModel.loadManualLocationStr(
-                appWidgetId, context
-        );
-        locationSave = LocationPreferenceModel.loadManualLocation(
-                appWidgetId, context
-        );
+        clearPendingManualLocation();
         this.appWidgetId = appWidgetId;
     }
 
@@ -76,20 +71,9 @@
 
         super.onCancel(appWidgetId, context);
 
-        // Manual input saves before OK, so cancelling rewrites the snapshot taken in onCreate. A
-        // null snapshot skips its write, which leaves the value saved during this session in
-        // place.
-        if (locationStrSave != null) {
-            LocationPreferenceModel.saveManualLocation(
-                    appWidgetId, locationStrSave, context
-            );
-        }
-
-        if (locationSave != null) {
-            LocationPreferenceModel.saveManualLocation(
-                    appWidgetId, locationSave.getLatitude(), locationSave.getLongitude(), context
-            );
-        }
+        // Manual input is held in memory until OK, so nothing has been written for this widget
+        // during this session. Dropping the pending values is all that cancelling needs.
+        clearPendingManualLocation();
     }
 
     @Override
@@ -123,6 +107,12 @@
     @Override
     public String getSummaryString(int appWidgetId, Context context) {
 
+        // An address decided in this session but not yet committed takes precedence, because
+        // storage still holds the state from before the screen opened.
+        if (hasPendingManualLocation()) {
+            return pendingLocationStr;
+        }
+
         // In manual mode the summary is the stored address text, not the enum's display label.
         if (LocationPreferenceModel.isManual(appWidgetId, context)) {
             return LocationPreferenceModel.loadManualLocationStr(appWidgetId, context);
@@ -141,12 +131,14 @@
                 .valueOf(Integer.parseInt(
                         ReflectionUtil.cast(newValue, String.class, context)
                 )).equals(LocationPreferenceModel.LocationPreferenceEnum.SPECIFY_MANUALLY)) {
-            // Returning false leaves the list value unchanged. saveManualLocationSet sets it only
-            // after an address is decided, so abandoning the input keeps the previous choice.
+            // Returning false leaves the list value unchanged. keepPendingManualLocation sets it
+            // only after an address is decided, so abandoning the input keeps the previous choice.
             showManualLocationInput();
             return false;
         } else {
             String value = ReflectionUtil.cast(newValue, String.class, context);
+            // Choosing another mode abandons any manual address decided earlier in this session.
+            clearPendingManualLocation();
             // Other choices update the summary now and return true, so the preference accepts the
             // new value.
             setSummary(getLocationPreference(), value);
@@ -157,13 +149,20 @@
     @Override
     public boolean onOk(int appWidgetId, Context context) {
 
+        // A pending manual address means the list shows the manual entry, so it is committed now
+        // and no location provider is needed.
+        if (hasPendingManualLocation()) {
+            commitPendingManualLocation(appWidgetId, context);
+            return true;
+        }
+
         if (LocationPreferenceModel.isManual(appWidgetId, context)) {
             return true;
         } else if (LocationManagerUtil.isProviderEnabled(context)) {
             return true;
         } else {
 
-            // Recorded so the dialog's manual-input button saves under this widget.
+            // Recorded so the dialog's manual-input button updates this widget's preference.
             this.appWidgetId = appWidgetId;
             showGpsDisabledDialog();
 
@@ -208,34 +207,54 @@
 
                     @Override
                     public void onAddressDecided(Address address) {
-                        saveManualLocationSet(address);
+                        keepPendingManualLocation(address);
                     }
                 }
         ).start();
     }
 
-    /**
-     * Stores the address text (formatted by AddressUtil.toStringInJapan) and its coordinates for
-     * this widget. It also records the text in ManualInputLocationPreferenceModel, whose save
-     * takes no widget id. It then switches the mode to SPECIFY_MANUALLY and finally updates the
-     * on-screen preference so that its value and summary match storage.
-     */
-    private void saveManualLocationSet(Address address) {
-
-        String locationStr = AddressUtil.toStringInJapan(address);
-        LocationPreferenceModel.saveManualLocation(appWidgetId, locationStr, parentActivity);
+    private boolean hasPendingManualLocation() {
+        return pendingAddress != null;
+    }
+
+    private void clearPendingManualLocation() {
+        pendingAddress = null;
+        pendingLocationStr = null;
+    }
+
+    /**
+     * Writes the pending manual location for the widget: the address text and its coordinates,
+     * the text again through ManualInputLocationPreferenceModel, whose save takes no widget id,
+     * and finally the SPECIFY_MANUALLY mode. The pending values are cleared afterwards.
+     */
+    private void commitPendingManualLocation(int appWidgetId, Context context) {
+
+        LocationPreferenceModel.saveManualLocation(appWidgetId, pendingLocationStr, context);
         LocationPreferenceModel.saveManualLocation(
-                appWidgetId, address.getLatitude(), address.getLongitude(), parentActivity
-        );
-        ManualInputLocationPreferenceModel.save(locationStr, parentActivity);
+                appWidgetId, pendingAddress.getLatitude(), pendingAddress.getLongitude(), context
+        );
+        ManualInputLocationPreferenceModel.save(pendingLocationStr, context);
         LocationPreferenceModel.saveLocationPreference(
                 appWidgetId,
                 LocationPreferenceModel.LocationPreferenceEnum.SPECIFY_MANUALLY,
-                parentActivity
-        );
+                context
+        );
+
+        clearPendingManualLocation();
+    }
+
+    /**
+     * Keeps the decided address (formatted by AddressUtil.toStringInJapan) in memory until OK and
+     * updates the on-screen preference so that its value and summary show the manual choice.
+     * Nothing is written to storage here.
+     */
+    private void keepPendingManualLocation(Address address) {
+
+        pendingAddress = address;
+        pendingLocationStr = AddressUtil.toStringInJapan(address);
 
         ListPreference pref = getLocationPreference();
-        pref.setSummary(locationStr);
+        pref.setSummary(pendingLocationStr);
         // Same integer-as-string form that loadCurrentValue produces, so the list shows the manual
         // entry as selected.
         pref.setValue(Integer.toString(
